The shared Hilt fragment base can only inject one fragment type. Injection always casts the fragment to the teacher groups fragment and calls that fragment's injector. Any other fragment that extends the base compiles, but it fails on attach with an unhelpful cast error. It is also marked as injected before it fails.

The base should work for any fragment that uses it. Each fragment type needs a way to say how it is injected. Subclasses of an already supported fragment should reuse that injection. The teacher groups fragment must keep working with no change on its side. A missing setup should fail with a clear message that names the fragment class.

Today the base class does several jobs in a general way. It creates one component manager lazily with double-checked locking, wraps the context, clones the inflater and routes view models through Hilt's default factory. The last step, injectInternal, is the only part that is tied to one fragment. It casts the result of generatedComponent() to ObritraTeacherGroupsFragmentInjector and casts this to ObritraTeacherGroupsFragment before calling inject. The comment there even admits that only that fragment can use the class. The class doc calls it a wrapper that automates Hilt integration, which it only does for one screen.

The failure mode is worse than just "unsupported". Say some other fragment, call it a settings fragment, extends HiltFragmentBase and is attached. onAttach(Context) runs initContextWrapper and then injectInternal. injected is false, so it is set to true first. Then the casts run, and (ObritraTeacherGroupsFragment) this throws ClassCastException. The component cast probably succeeds, because the fragment component usually implements every fragment injector interface. The error names two classes, but it says nothing about what the developer is expected to do. Because injected was already flipped, the instance now counts as injected even though nothing was injected. A caught or retried path would then silently skip injection.

For the existing fragment, the flow is simple. Attaching ObritraTeacherGroupsFragment ends with the component's inject method called once with that fragment, and later attach calls are no-ops. Whatever I build must produce exactly that call for that class. The Kotlin class is declared as ObritraTeacherGroupsFragment : HiltFragmentBase() and overrides nothing related to injection. So the base cannot become abstract over an injection method without breaking it.

The first alternative the code suggests is an abstract injection method on the base. That is ruled out by the point above. Every subclass would be forced to implement it, including the existing one, and I do not want to touch that file. The second alternative is a protected overridable hook whose default does the current cast. That works for new fragments, but each fragment class would then have to reference its generated injector interface itself, and the hard-coded default stays in the base. The third would be reflection over the component looking for an inject method that takes the fragment's class. It is fragile, slow on attach, and hides errors until runtime in a less readable way.

I am going with a small static registry in the base, keyed by fragment class. It holds an injector callback that receives the generated component and the fragment. A nested Injector interface with a single inject(Object component, T fragment) method describes the callback. A static registerInjector(Class<T>, Injector<T>) stores it in a ConcurrentHashMap. Registration normally happens once at application startup, while lookups happen on the main thread during attach. A concurrent map makes that combination safe without adding another lock next to componentLock. The current behaviour becomes a default entry registered in a static initializer. The anonymous Injector for ObritraTeacherGroupsFragment performs exactly the same cast of the component to ObritraTeacherGroupsFragmentInjector and calls inject(fragment). I use an anonymous class rather than a lambda to stay within whatever language level the file already compiles against.

Lookup walks from getClass() up the superclass chain and stops before HiltFragmentBase itself. The first registered class wins. This gives the subclass reuse the task asks for. A fragment that extends a registered fragment gets its nearest ancestor's injector, and an exact registration for the subclass takes precedence because it is found first. I should document in a comment that an inherited injector only fills the ancestor's injected members. That is what Hilt's generated inject method for the ancestor type does.

Registering HiltFragmentBase.class itself would be pointless, since the walk never reaches it. It would also act as a silent catch-all, which is the opposite of what I want. I reject it with Preconditions.checkArgument, which the file already calls with a condition and a message in onAttach. Registering the same class twice simply replaces the earlier entry. I note that the last registration wins, so an application can override the default if it ever needs to.

injectInternal changes order. It resolves the injector first, and if none is found it throws IllegalStateException. The message names getClass().getName() and says to register an injector before the fragment is attached. Only after a successful lookup does it set injected to true and call injector.inject(generatedComponent(), this). For the settings fragment example, the new result is a clear IllegalStateException naming that class, and injected stays false. The failure repeats on every attach instead of being masked after the first. For ObritraTeacherGroupsFragment the lookup finds the default entry on the first step of the walk. The same single inject call happens and injected ends up true, as before.

The generic cast deserves a moment. The map stores Injector<?>, so findInjector casts the entry to Injector<HiltFragmentBase> under @SuppressWarnings("unchecked"). This is sound because an entry is only returned for a class that this is an instance of. The bridge method's cast to the registered type therefore cannot fail. I make findInjector public final, matching how initContextWrapper is exposed. A host or a test can then check whether a fragment is covered without attaching it.

Everything else stays put: the context wrapper logic, the onAttach(Activity) retention check, the inflater cloning, the view model factory, and the once-per-instance flag. Field names and public members keep their names, since other code may rely on them. The comments need mending. The header comment at the top of the file should say that injection dispatches through per-class injectors. The class javadoc should mention how a new fragment hooks in. The comment in injectInternal about the cast restricting use to one class becomes false and has to be replaced. New imports for java.util.Map and java.util.concurrent.ConcurrentHashMap go after the existing dagger imports.

One thing I still have to check is that ObritraTeacherGroupsFragmentInjector resolves from this package the same way it does today. The reference is unqualified and I keep it unqualified inside the static initializer, so nothing changes there. The static initializer runs when HiltFragmentBase is first loaded. That is no later than the first construction of any subclass, so the default entry is always present before any attach.

A test should pin down several behaviours. Attaching an ObritraTeacherGroupsFragment invokes the registered default exactly once, even though both onAttach overloads run. A subclass of a registered fragment resolves to the parent's injector, and an explicit registration for the subclass overrides it. An unregistered fragment gets IllegalStateException with its class name in the message and leaves injected false. Registering HiltFragmentBase.class throws IllegalArgumentException. A re-registration replaces the previous injector.

Taken together, this turns the class into the general base its doc promises. It needs no change in the one existing caller and gives clear failures for fragments that are not registered.

@@ -1,7 +1,8 @@
 /*
  * Wires Dagger Hilt into a fragment by hand. It lazily creates one FragmentComponentManager and
  * serves a context wrapper from it through getContext and the layout inflater. It also routes view
- * models through Hilt's default factory and injects the fragment once on attach. Each attach path
+ * models through Hilt's default factory and injects the fragment once on attach, dispatching to an
+ * injector registered for the fragment's class or its nearest registered ancestor. Each attach path
  * builds the wrapper before injecting, and getContext builds it on demand; both read the platform
  * context from the superclass.
  */
@@ -26,8 +27,14 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Fragment Wrapper to automate hilt functionality integrate.
+ * <p>
+ * A fragment type hooks in by calling {@link #registerInjector} once, normally at application
+ * startup, before any instance of it is attached.
  */
 public abstract class HiltFragmentBase
     extends Fragment
@@ -42,6 +49,41 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Performs Hilt member injection for one fragment type, given the generated component.
+     */
+    public interface Injector<T extends HiltFragmentBase>
+    {
+        void inject (Object component, T fragment);
+    }
+
+    /**
+     * Injectors keyed by fragment class. Registration usually happens once at startup while
+     * lookups happen on attach, so a concurrent map is used instead of another lock.
+     */
+    private static final Map<Class<?>, Injector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(ObritraTeacherGroupsFragment.class, new Injector<ObritraTeacherGroupsFragment>() {
+            @Override
+            public void inject (Object component, ObritraTeacherGroupsFragment fragment)
+            {
+                ((ObritraTeacherGroupsFragmentInjector) component).inject(fragment);
+            }
+        });
+    }
+
+    /**
+     * Registers how fragments of the given type are injected. The last registration for a type
+     * wins. Subclasses of the type without their own registration reuse this injector, which only
+     * fills the members declared for the registered type.
+     */
+    public static <T extends HiltFragmentBase> void registerInjector (Class<T> type, Injector<T> injector)
+    {
+        Preconditions.checkArgument(type != HiltFragmentBase.class, "Injectors must be registered for a concrete fragment type, not HiltFragmentBase.");
+        INJECTORS.put(type, injector);
+    }
 
     public HiltFragmentBase () {
         super();
@@ -127,13 +169,34 @@
 
     public void injectInternal () {
         // Both onAttach overloads call this, and the Context one also triggers the Activity one in
-        // androidx. The flag keeps injection to once per instance. The cast means only
-        // ObritraTeacherGroupsFragment instances can use this.
+        // androidx. The flag keeps injection to once per instance. The injector is resolved before
+        // the flag is set, so a fragment without one fails on every attach, not only the first.
         if (!injected)
         {
+            Injector<HiltFragmentBase> injector = findInjector();
+            if (injector == null)
+            {
+                throw new IllegalStateException("No Hilt injector registered for " + getClass().getName() + "; call HiltFragmentBase.registerInjector before the fragment is attached.");
+            }
             injected = true;
-            ((ObritraTeacherGroupsFragmentInjector) generatedComponent())
-            .inject((ObritraTeacherGroupsFragment) this);
-        }
+            injector.inject(generatedComponent(), this);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    public final Injector<HiltFragmentBase> findInjector ()
+    {
+        // Walks from the runtime class up to, but not including, this base class, so an exact
+        // registration wins and a subclass otherwise reuses its nearest registered ancestor. The
+        // cast is safe because an entry is only returned for a class this is an instance of.
+        for (Class<?> type = getClass(); type != null && type != HiltFragmentBase.class; type = type.getSuperclass())
+        {
+            Injector<?> injector = INJECTORS.get(type);
+            if (injector != null)
+            {
+                return (Injector<HiltFragmentBase>) injector;
+            }
+        }
+        return null;
     }
 }
